The report photo pager tells its host about a tap on a photo, but nothing happens when the user presses and holds one. A screen showing report images therefore cannot offer an action on a particular photo, such as saving it or showing its details.

Let a host optionally be told about a long press, along with the image that was pressed and its place in the list as it stands at that moment, even if the list was replaced after the page was built. Hosts that do not ask for this must see no change, and tap handling stays as it is.

The adapter builds one page per image and, as its header says, forwards a tap to the single `OnPhotoClickListener` that the host sets. That is the only gesture the description mentions. In `instantiateItem` the image for the page is fetched from the list into a local variable, handed to `imageUtil.loadImages`, and not kept for any later interaction. So the page knows exactly which photo it shows, but a host that wants to act on a photo the user holds down has no way to hear about it.

The activity that uses this adapter sets a tap listener, replaces the image list through `setImageList`, and shows a counter made from the position and `getCount()`. Those calls must keep compiling and behaving as they do. Widening `OnPhotoClickListener` with a second method would break the activity's anonymous implementation, which would then lack a method. A separate interface with its own setter avoids that: whoever does not call the setter has nothing to change.

The callback receives the `ImageInfoObject` and its position. The image alone would serve for saving or showing details, but a host that displays a counter will probably want the index too, and making each host search its own list would repeat work the adapter can do. The callback returns a boolean, mirroring the platform's `View.OnLongClickListener`, so the host decides whether the press is consumed.

The awkward part is the position. The simple version captures the `position` argument and passes it on. But the list can be swapped after a page exists, and a pager by default keeps a page it already has when the adapter announces new data, so a page built for one index can probably outlive the list it was built from. The captured number may then point at another photo, or beyond the end of the list.

I therefore treat the captured number as a hint. `currentPositionOf` first checks that it is below `getCount()` and that the current list still holds the very same object there; if so, that index is the answer. Otherwise it falls back to `indexOf`. Checking the hint first also matters when one image object appears twice, because a plain `indexOf` would always report the first occurrence. If the object is no longer in the list the result is -1, and the page reports nothing to the host and leaves the press unconsumed, since there is no current position to give.

Take a list of three images a, b and c, and a long press on the page for b, built at position 1. Today `instantiateItem` fetches b, passes it to loading, and the press reaches no host code. With the new lines, index 1 still holds b, so the host gets b and 1. Now suppose the list is replaced by b and c while that page stays alive. Index 1 is within the count of 2 but holds c, so the hint is rejected, `indexOf` finds b at 0, and the host gets b and 0. Passing the captured value straight through would have paired b with 1, which is the place of c.

If the new list holds only c, the hint 1 fails the count test, `indexOf` gives -1, and the handler returns false without calling the host. A null list has to be survived as well: I expect `getCount()` to report zero for it, which makes the first condition fail before `images.get` runs, and the return line tests for null itself before calling `indexOf`.

The handler is attached to every page and reads the `longClickListener` field when the press happens, rather than being attached only if a listener is present while the page is built. A host may well set its listener after the first pages exist, and those pages should respond too. Setting null turns the feature off again by the same route. With no listener the handler returns false, which in the platform's contract means the press was not handled, so existing hosts should notice nothing. `PhotoView` does its own gesture work, so it still has to be checked on a device that it passes long presses to the standard `setOnLongClickListener` and that a tap still arrives as before.

Because the anonymous class uses both the image and the position, each becomes `final`, which older Java language levels require. Neither is reassigned in the method, and the loading call still receives the same image. The header comment lists the adapter's listeners, so it should mention the long press and say that this listener is optional.

A test should build a page, swap the list, and trigger the long press on the photo, checking the image and index the host receives for an unchanged list, a shifted one, a list without the image, and null. It should also cover one object listed twice, a listener set only after the page is built, no listener at all, and that the host's own return value is passed back.

@@ -2,8 +2,9 @@
  * Pager adapter that turns each ImageInfoObject into a zoomable PhotoView page. Loading is
  * delegated to ImageUtil.loadImages together with the page's progress view, using display options
  * built once in the constructor. A tap on a photo is forwarded to the single OnPhotoClickListener
- * that the host sets. instantiateItem returns the page view itself as the key object, and
- * isViewFromObject and destroyItem rely on this.
+ * that the host sets. A long press goes to the optional OnPhotoLongClickListener together with the
+ * pressed image and its current position. instantiateItem returns the page view itself as the key
+ * object, and isViewFromObject and destroyItem rely on this.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -37,6 +38,7 @@
     private String phrCode;
     private ImageUtil imageUtil;
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     /**
      * 构造函数
@@ -97,9 +99,46 @@
         this.listener = listener;
     }
 
-
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    /**
+     * 长按事件接口
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param image    被长按的图片
+         * @param position 图片在当前列表中的位置
+         * @return true 表示事件已处理
+         */
+        boolean onLongClick(ImageInfoObject image, int position);
+    }
+
+    /**
+     * 设置长按事件, 可不设置
+     *
+     * @param longClickListener 长按监听, 传 null 则取消
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 获取图片在当前列表中的位置
+     *
+     * @param image           图片对象
+     * @param createdPosition 创建页面时的位置
+     * @return 当前位置, 图片已不在列表中时返回 -1
+     */
+    private int currentPositionOf(ImageInfoObject image, int createdPosition) {
+        // setImageList may have replaced the list since the page was built, so the old position
+        // is used only while it still holds the same image.
+        if (createdPosition < getCount() && images.get(createdPosition) == image) {
+            return createdPosition;
+        }
+        return images == null ? -1 : images.indexOf(image);
+    }
+
+
+    @Override
+    public View instantiateItem(ViewGroup container, final int position) {
         FrameLayout photoLayout = (FrameLayout) inflater.inflate(R.layout.upload_image_progress, container, false);
         PhotoView photoView = (PhotoView) photoLayout.findViewById(R.id.photo);
         View progress = photoLayout.findViewById(R.id.progress);
@@ -123,7 +162,21 @@
 
 
         //获取图片对象
-        ImageInfoObject image = images.get(position);
+        final ImageInfoObject image = images.get(position);
+
+        // 设置长按事件
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after this page was built still works.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int currentPosition = currentPositionOf(image, position);
+                return currentPosition >= 0 && longClickListener.onLongClick(image, currentPosition);
+            }
+        });
+
         // Passes loading, together with the page's progress view, to ImageUtil; the pager only
         // asks for positions below getCount, so images.get(position) stays in range.
         imageUtil.loadImages(phrCode, imageLoader, displayImageOptions, hygeaService, photoView, image, progress);
